The poster dialog always takes four fifths of the screen width. That suits a phone, but on a tablet or in landscape the window becomes very wide and there is no way to hold it back. Let the code that opens the dialog set an upper limit on its width in pixels, before or while it is showing. Dialogs that set no limit must keep today's size.

Today show() works out the window size by itself: the width is ScreenUtil.getScreenWidth(context) divided by 5 and multiplied by 4, the height is MATCH_PARENT and the gravity is centre. The result depends on the screen and nothing else, so it grows in step with the display. On a 1080 px screen that gives 864 px, which is reasonable for a poster. On a screen 2560 px wide it gives 512 × 4 = 2048 px, and whoever opens the dialog has no say in it.

I want an optional ceiling in pixels, stored on the dialog and applied after the existing calculation. A configurable fraction is the other obvious choice, since the fraction is what is hard-coded, but it fits the problem less well: a caller would have to look at the screen to choose a suitable fraction, whereas a ceiling only takes effect where the window is too wide. A ceiling also leaves the current arithmetic alone. Rewriting it as a percentage could alter the rounding; a 1084 px screen gives 864 px today because the division comes first, while 80 percent of 1084 taken the other way round would give 867.

The value is handed over through a setter, setMaxWidth, rather than another constructor argument. The existing callers construct the dialog, call setListener and then show(), so a further setter fits that sequence and they compile as they are. The field starts at 0, and zero or less means no limit, so those callers get the same width as before. With a limit of 1200, the 2560 px screen gives 1200 instead of 2048, while the 1080 px screen still gives 864, because the limit never widens the window.

A setter can also be called once the dialog is on screen, and it would be awkward if the value were then silently ignored until the next show(). So the sizing moves into a private method, applyWindowSize, which show() calls straight after super.show() and the setter calls when isShowing() is true. Before the dialog is shown, the setter only stores the number. Setting it back to 0 on a visible dialog restores the four fifths, since the width is recalculated from the screen each time rather than from the previous width. In show() the sizing still comes before the bitmap goes into posterImage, and height and gravity are treated as they are now.

A test should pin down the width in the window attributes for four cases: no limit, a limit above the computed width, a limit below it, and a negative limit, which must behave like none. It should also change the limit on a visible dialog, both down and back to 0. What still has to be checked is the layout: if its views have fixed widths larger than the chosen limit, they would probably be clipped, so a caller should try its value against the real poster.

@@ -60,6 +60,10 @@
      */
     private Bitmap bitmap;
     private DialogListener listener;
+    /**
+     * Upper limit for the window width in pixels; zero or less means no limit.
+     */
+    private int maxWidth;
     private Activity activity;
     /**
      * Null when the two-argument constructor is used. In that case updatePanelVisibility hides the
@@ -159,17 +163,36 @@
             return;
         }
         super.show();
+        applyWindowSize();
+        if (posterImage != null) {
+            posterImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Limits the window width to the given number of pixels, for screens where four fifths of the
+     * width is too much. Zero or less removes the limit. Works before show() and while the dialog
+     * is showing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Integer division happens first: a 1080 px screen gives 1080 / 5 = 216, then × 4 = 864
         // px. A 1084 px screen gives the same 864 px.
         params.width = (ScreenUtil.getScreenWidth(context) / 5) * 4;
+        if (maxWidth > 0) {
+            params.width = Math.min(params.width, maxWidth);
+        }
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        if (posterImage != null) {
-            posterImage.setImageBitmap(bitmap);
-        }
     }
 
     /**
